For MA and EMA records, the parts of `ChartIndex` that deal with check flags disagree when the stored `checkStatus` holds fewer flags than there are sub names. The conversions show the missing lines as checked, `getCheckStatus` only parses the stored text, and `setCheckStatus` silently ignores a change to such a line, so it cannot be switched off. Displaying, reading and changing flags should follow what the conversions show today, including unchecked lines when no flags are stored. Reads should return a 0 or 1 for every sub name, and a change should store the complete set. Default flags must stay the same.

The check flags of a record are comma-separated text in `checkStatus`, and each flag belongs to the sub name at the same position in `subNames`. Nothing in the class guarantees that the two texts have the same number of parts. Each method that touches the flags decides by itself what a missing part means, and those decisions do not match.

The two conversions, `toMainChartIndicatrix` and `toChartIndicatrix`, split `checkStatus` and use `getOrElse(i) { "1" }`, so a missing position counts as checked. `setCheckStatus` parses the same text with `StringUtil.getIntsByString` and assigns the new status only when `index < checkStatus.size`. A position that the conversions present as checked is therefore one that `setCheckStatus` refuses to change, and it gives no sign of the refusal, because it still saves the record afterwards.

Take an MA record with seven sub names and `checkStatus` set to "1,1,1,1". Both conversions report position 5 as checked. Today `setCheckStatus(IndexType.MA, 5, 0)` gets an array of four flags, finds that 5 is not below 4, and writes "1,1,1,1" back, so position 5 is still checked on the next conversion. With the rule I have in mind, the array has seven flags before the assignment, the stored text becomes "1,1,1,1,1,0,1", and position 5 comes out unchecked.

A null `checkStatus` needs separate care. In the conversions, `checkStatus?.split(",")?.getOrElse(i) { "1" } == "1"` yields null on the left when the text is null, and null is not equal to "1". No stored text therefore means that every line is unchecked, while text that is merely short means that the missing lines are checked. This is a little surprising, but it is what the conversions produce now, and I want to keep their results as they are.

The remedy is one private method, `lineFlags`, that returns the effective flag for each position. Its size is the larger of the number of stored flags and the number of sub names, so no stored flag is dropped and every name gets a value. It uses the same comparison as the conversions, so only the exact text "1" gives 1, and anything else gives 0.

The null case shows why padding only up to the changed index is not enough. Suppose a record has three sub names and a null `checkStatus`, and position 1 is switched on. Storing "0,1" would leave position 2 missing from a non-null text, so the conversions would suddenly show it as checked. With `lineFlags` the array starts as 0, 0, 0, the stored text becomes "0,1,0", and only the requested line changes.

I considered making the conversions treat missing flags as unchecked, which would also make the methods agree. That would hide lines that are displayed today, and it would give short text a new meaning. Following the conversions is safer, because their answer is the state that the resulting `ChartIndicatrix` objects already carry.

I also considered having `lineFlags` call `StringUtil.getIntsByString` and pad its result. How that helper treats null, empty or malformed parts is outside this class, so the result could still differ from the string comparison in the conversions. Splitting the text here keeps the whole rule in one place. The cost is that reads return strictly 0 or 1, so a stored part such as "2" reads as 0, which matches how it is displayed.

`getCheckStatus` has to use the same flags, otherwise a reader would still receive four values for the seven-name record. The chart settings screen and the chart data provider both call it, and for an MA or EMA record whose text already has a "0" or "1" for every name they receive the same values as now. For shorter text they receive an array that covers every name. Whether any consumer treats an empty array as a special case for a record without stored flags still has to be checked, since such a record now reads as zeros. `getCheckStatus2` duplicates the same logic, so it delegates to the companion method and cannot drift away again.

Once the flags come from one method, the two conversions differ only in the selected argument. `toMainChartIndicatrix` passes `mainChartIndex == indexType.name` to `toChartIndicatrix`, and the per-name loop exists once. The parameter lookup keeps its fallback of "0" before `parseInt`. The index into the flags is safe because `lineFlags` is never shorter than the list of names. A null `subNames` still gives an empty list.

The MA and EMA test is written out by hand in every flag method, although `isCheckableIndex` expresses exactly that condition. I use the property in the companion methods. The default flags belong to the same cleanup: `getDefaultCheckStatusStr` repeats both the type test and the seven-value array, so it can join the result of `getDefaultCheckStatus` with `ints2Param`. That still produces "1,1,1,1,0,0,0" for an MA or EMA record and null otherwise. I leave the seven defaults alone, even for a record with another number of names, because changing them is a separate decision.

In `setCheckStatus`, an index past both the names and the stored flags has no line to refer to, so it stays without effect on any line. The method still saves in that case, as it does now, and the saved text may then contain the padded flags, which the conversions display in the same way as before. A negative index still fails on the array assignment. The format remains comma-separated integers, so existing records load as before and no migration is needed. Short text is completed only when a flag is next set.

Tests should pin the agreement between the three views of the flags. For an MA record with seven names and "1,1,1,1", `getCheckStatus` should return seven ones, and after position 5 is set to 0 both it and `toChartIndicatrix` should report only that position as off. A record with null flags and three names should read as three zeros and become "0,1,0" after position 1 is set to 1.

Further cases should cover an EMA record with complete flags, where setting one position changes only that one, and a record without `subNames`, where the stored flags alone determine the length. A type other than MA or EMA should still return null from the reads, and `setCheckStatus` should leave its record unsaved. Finally, `toMainChartIndicatrix` should be compared with `toChartIndicatrix` for a matching and a non-matching name, so that the selected flag is the only difference.

@@ -4,6 +4,7 @@
  * turn a record into one ChartIndicatrix per sub name, matching parameters and check flags to
  * names by position. The companion reads the stored records through getAll, filters and sorts them
  * by weight, and finds one by type, with fixed sentinels for NONE, NONE_MAIN and VWAP.
+ * getCheckStatus and setCheckStatus work on the same flag per position that the conversions show.
  * setCheckStatus and initIndex write records back through save, which also calls Calculator's
  * updateCheckableIndexCode. Only five fields cross a Parcel.
  */
@@ -40,13 +41,15 @@
     override var isMain: Boolean = false
 
     /**
-     * Comma-separated flags where "1" means checked; getCheckStatus reads them only for MA and EMA
-     * records, and a missing position counts as checked in the conversions.
+     * Comma-separated flags where "1" means checked; getCheckStatus and setCheckStatus handle them
+     * only for MA and EMA records. When the text is too short, the missing positions count as
+     * checked, while null counts as unchecked for every position; see lineFlags.
      */
     var checkStatus: String? = null
 
     /**
-     * Set here only by initIndex; when null, both conversion methods return an empty list.
+     * Comma-separated names, one per line of the indicator. Set here only by initIndex; when null,
+     * both conversion methods return an empty list and lineFlags covers only the stored flags.
      */
     var subNames: String? = null
         private set
@@ -82,6 +85,26 @@
 
     val isCheckableIndex get() = indexType == IndexType.MA || indexType == IndexType.EMA
 
+    /**
+     * The sub names in order, or an empty list when the record has none.
+     */
+    private fun lineNames(): List<String> {
+        return subNames?.split(",") ?: emptyList()
+    }
+
+    /**
+     * The effective check flag of every position, 1 for checked and 0 for unchecked. The array
+     * covers all sub names and all stored flags, whichever are more. Example: subNames "A,B,C"
+     * gives [0,1,1] for checkStatus "0" and [0,0,0] for a null checkStatus.
+     */
+    private fun lineFlags(): IntArray {
+        val stored = checkStatus?.split(",")
+        val size = maxOf(stored?.size ?: 0, lineNames().size)
+        return IntArray(size) { i ->
+            if (stored?.getOrElse(i) { "1" } == "1") 1 else 0
+        }
+    }
+
     private interface Initiator {
         fun init(existed: Boolean)
     }
@@ -92,48 +115,30 @@
      * checked by default with the fallback "0".
      */
     fun toMainChartIndicatrix(mainChartIndex: String): ArrayList<ChartIndicatrix> {
-        val list = ArrayList<ChartIndicatrix>()
-        val params = subNames?.split(",")
-        if (params != null) {
-            params.forEachIndexed { i, s ->
-                list.add(
-                        ChartIndicatrix(
-                                indexType.name,
-                                mainChartIndex == indexType.name,
-                                !isDeleted,
-                                s,
-                                true,
-                                checkStatus?.split(",")?.getOrElse(i) { "1" } == "1",
-                                param.split(",").getOrElse(i) { "0" }.parseInt()
-                        )
-                )
-            }
-        }
-        return list
-    }
-
-    /**
-     * Same per-name expansion as toMainChartIndicatrix, except that the selected flag comes from
-     * the caller.
+        return toChartIndicatrix(mainChartIndex == indexType.name)
+    }
+
+    /**
+     * Builds one entry per sub name, with the selected flag given by the caller. The check flag
+     * comes from lineFlags, and a missing parameter falls back to "0".
      */
     fun toChartIndicatrix(isChecked: Boolean): ArrayList<ChartIndicatrix> {
         val list = ArrayList<ChartIndicatrix>()
-        val params= subNames?.split(",")
-        if (params != null) {
-            params.forEachIndexed { i, s ->
-                list.add(
-                ChartIndicatrix(
-                    indexType.name,
-                    isChecked,
-                   !isDeleted,
-                    s,
-                    true,
-                    checkStatus?.split(",")?.getOrElse(i) { "1" } == "1",
-                    param.split(",").getOrElse(i) { "0" }.parseInt()
-                )
+        val params = param.split(",")
+        // Never shorter than the list of names, so every name has a flag.
+        val flags = lineFlags()
+        lineNames().forEachIndexed { i, name ->
+            list.add(
+                    ChartIndicatrix(
+                            indexType.name,
+                            isChecked,
+                            !isDeleted,
+                            name,
+                            true,
+                            flags[i] == 1,
+                            params.getOrElse(i) { "0" }.parseInt()
+                    )
             )
-            }
-
         }
         return list
     }
@@ -143,11 +148,7 @@
      * null unless that record is MA or EMA.
      */
     override fun getCheckStatus2(type: IndexType): IntArray? {
-        val chartIndex = getChartIndex(type)
-        return if (chartIndex.indexType != IndexType.MA
-                && chartIndex.indexType != IndexType.EMA) {
-            null
-        }else StringUtil.getIntsByString(chartIndex.checkStatus, ",")
+        return ChartIndex.getCheckStatus(type)
     }
 
     // util:
@@ -422,65 +423,41 @@
             // The MA and EMA check depends on the stored record, so a type with no record falls
             // back to EMPTY_CHART_INDEX (type NONE) and returns null.
             val chartIndex = getChartIndex(type)
-            if (chartIndex.indexType != IndexType.MA
-                    && chartIndex.indexType != IndexType.EMA) {
+            if (!chartIndex.isCheckableIndex) {
                 return null
             }
-            // Seven flags with the first four on, the same pattern getDefaultCheckStatusStr writes
-            // as text.
+            // Seven flags with the first four on; getDefaultCheckStatusStr joins this same array.
             return intArrayOf(1, 1, 1, 1, 0, 0, 0)
         }
 
         @JvmStatic
         fun getDefaultCheckStatusStr(type: IndexType?): String? {
-            val chartIndex = getChartIndex(type) ?: return null
-            if (chartIndex.indexType != IndexType.MA
-                    && chartIndex.indexType != IndexType.EMA) {
-                return null
-            }
-            val sb = StringBuilder()
-            val defaultStatus = intArrayOf(1, 1, 1, 1, 0, 0, 0)
-            // Produces "1,1,1,1,0,0,0", with a comma after each of the first six flags.
-            for (i in 0 until 7) {
-                val status = defaultStatus[i]
-                sb.append(status)
-                if (i < 6) {
-                    sb.append(",")
-                }
-            }
-            return sb.toString()
+            // Produces "1,1,1,1,0,0,0" for an MA or EMA record and null for anything else.
+            return getDefaultCheckStatus(type)?.let { ints2Param(it) }
         }
 
         @JvmStatic
         fun getCheckStatus(type: IndexType?): IntArray? {
-            // Returns null for any type that does not resolve to an MA or EMA record.
+            // Returns null for any type that does not resolve to an MA or EMA record, and otherwise
+            // a flag for every sub name, even when fewer flags are stored.
             val chartIndex = getChartIndex(type)
-            return if (chartIndex.indexType != IndexType.MA
-                    && chartIndex.indexType != IndexType.EMA) {
-                null
-            }else StringUtil.getIntsByString(chartIndex.checkStatus, ",")
+            return if (chartIndex.isCheckableIndex) chartIndex.lineFlags() else null
         }
 
         @JvmStatic
         fun setCheckStatus(type: IndexType?, index: Int, status: Int) {
             val chartIndex = getChartIndex(type)
-            if (chartIndex == null
-                    || chartIndex.indexType != IndexType.MA && chartIndex.indexType != IndexType.EMA) {
+            if (!chartIndex.isCheckableIndex) {
                 return
             }
-            val checkStatus = StringUtil.getIntsByString(chartIndex.checkStatus, ",")
-            if (index < checkStatus.size) {
-                checkStatus[index] = status
-            }
-            val sb = StringBuilder()
-            for (i in checkStatus.indices) {
-                sb.append(checkStatus[i])
-                if (i != checkStatus.size - 1) {
-                    sb.append(",")
-                }
-            }
-            val statusStr = sb.toString()
-            chartIndex.checkStatus = statusStr
+            // Starts from the flags as the conversions show them, so a line without a stored flag
+            // can be changed too and the other lines keep their state. An index past the last line
+            // changes no line.
+            val flags = chartIndex.lineFlags()
+            if (index < flags.size) {
+                flags[index] = status
+            }
+            chartIndex.checkStatus = ints2Param(flags)
             // This save also triggers the Calculator update for the type.
             chartIndex.save()
         }
